Changes made to this image view at runtime do not show up properly. Turning the red dot, the mask or the border on or off, changing the background colour or changing the placeholder size or resource only updates internal state. Nothing appears until something else happens to repaint the view, so a notification dot set on an already visible screen can stay hidden. Swapping the placeholder image also keeps the size worked out from the previous placeholder, so the new one is drawn stretched. Each of these changes should appear at once, and a new placeholder should be drawn at its own size.

This view paints everything itself in onDraw from a handful of fields: backgroundColor, showMask, reddotShow, borderShow, defaultImageResId with its cached defaultBitmap, and the placeholder size in defaultImageWidth and defaultImageHeight. The public setters for these fields assign them and return. setShowMask, setReddotShow and setBorderShow just store the boolean. setBackgroundColor is overridden to store the colour without calling View's version, and its comment says outright that no redraw is requested. setDefaultImageDimension says the same. setDefaultImageResId clears defaultBitmap so the next draw loads the new resource, but it also does not ask for that draw.

On Android, assigning a field never schedules onDraw. If the view is already on screen when one of these setters runs, the old picture stays until something unrelated invalidates the view, such as a layout pass, a state change routed through drawableStateChanged, or a scroll. The profile page sets the notification dot from whether the current session has new notices. When that happens on a page that is already displayed, the dot can stay missing, or stay visible after the notices are read, until some other event repaints the view. That is a visible bug, not just a slow refresh.

setImageResource and setImageBitmap already end with invalidate(). The fix for the other setters is therefore the pattern the file already uses: after the field changes, call invalidate(). For the boolean and colour setters I compare the new value with the stored one and return early when nothing changes. That keeps repeated calls, like refreshing the dot on every resume with the same answer, from scheduling repaints that would change nothing. setDefaultImageDimension gets the same early return when both width and height are unchanged.

setDefaultImageResId keeps its current rule of clearing defaultBitmap on every call, even when the id is the same, because callers may rely on that to reload the resource. It now always invalidates as well. The reload only happens inside onDraw, so clearing the cache without asking for a draw leaves the old placeholder on screen, and the new resource would not be loaded until some later repaint.

I considered postInvalidate, which would also make the setters safe from background threads. The existing invalidate calls in setImageResource and setImageBitmap use the plain form. Every caller I know of works with the view from UI code, so I stay with invalidate to match the rest of the file.

The second half of the problem is in onDraw itself. When defaultImageWidth or defaultImageHeight is 0, the code sets the field to twice the bitmap's width or height and keeps it. The comment beside it admits the derived size is stored, so later placeholders keep it. That is harmless while the placeholder never changes. It becomes wrong once setDefaultImageResId swaps the resource. The fields are now non-zero, so the new bitmap is never measured. It is drawn into a rectangle sized from the old one.

Take a placeholder of 40x30 with no size given, on a 200x100 view. The first draw writes 80 and 60 into the fields and draws at offsets 60 and 20. Then the resource changes to a 20x20 bitmap. Today the next draw finds 80 and 60 already stored and stretches the 20x20 image into an 80x60 box at the same offsets 60 and 20, which distorts it. After the fix, the fields stay at 0 and the size is worked out into local variables on each draw. The new placeholder is drawn 40x40 at offsets 80 and 30, which is twice its own size and centred, as the layout attribute's default intends.

So I keep defaultImageWidth and defaultImageHeight as the configured size only, with 0 meaning "derive from the bitmap", and never write to them from onDraw. In onDraw, drawWidth starts from defaultImageWidth and becomes twice the bitmap's width only when it is exactly 0. drawHeight works the same way. I keep the exact == 0 test rather than a > 0 test. That way any non-zero value a caller passes through setDefaultImageDimension, odd ones included, is used just as it is now. The centring arithmetic and the destination rectangle then use drawWidth and drawHeight in place of the fields. For an unchanged placeholder the numbers come out the same as before, because the same bitmap gives the same doubled size on every draw.

An alternative would be to reset both fields to 0 inside setDefaultImageResId. That would also throw away a size the caller set deliberately through setDefaultImageDimension or the layout attributes, because those values cannot be told apart from derived ones once stored. Keeping derived values out of the fields avoids that mix-up with no extra state. The cost is two multiplications per placeholder draw, which does not matter.

Edge cases. The constructor assigns backgroundColor from the attribute and then calls this.setBackgroundColor(backgroundColor). With the new equality check that call returns early and does nothing. That is fine, since the field is already set and the view has not been drawn yet. When there is no colour attribute the call is not made at all. drawableStateChanged may now see the helper's apply call setBackgroundColor, which invalidates, followed by its own invalidate when apply returns true. Two invalidate calls before one frame collapse into a single redraw, so nothing is painted twice. Views created in code and not yet attached, such as a fresh view whose dot is switched on straight away, can call invalidate safely. The call does nothing until the view is attached, and the first draw then shows the stored state. None of the setters changes its signature or what it stores, so existing callers compile and get the same fields as before.

Several comments become false and have to be corrected. The class header currently says setBackgroundColor only stores the colour and that the mask, dot, border and placeholder-size setters only change fields and show at the next redraw. It will instead say that these setters request a redraw when they change what is painted. The comment on defaultImageHeight says the derived size is filled in on the first draw. It will say the size is worked out on each draw and never stored. The example comment in onDraw about the stored size carrying over to later placeholders goes away. The comments in setDefaultImageDimension and setBackgroundColor that say no redraw is requested are rewritten to match the new calls.

Nothing else about painting changes. The order of fill, placeholder, image, border, dot and mask stays as it is. The image is still stretched over the whole view. The lazy decode of sourceResId still happens inside onDraw. I leave the draw filter set for the red dot alone. It is a separate matter and not part of making setters take effect.

A test should pin down both halves. For the redraw half, it should switch the dot, mask, border and background colour on a laid-out view and check that each change marks the view for redraw, while a setter called with the value already held does not. For the sizing half, it should set a placeholder resource with no explicit size, draw once, switch to a resource with different dimensions, draw again, and check that the second drawing uses twice the new bitmap's size and stays centred, as in the 40x30 then 20x20 example. It should also check that an explicit size from setDefaultImageDimension survives a resource swap unchanged.

@@ -5,9 +5,10 @@
  * layout constructor reads the background, source and placeholder resources and the placeholder
  * size from Styleable.JtAttr. It loads the source through setImageResource and records
  * normal/highlight pairs with a StyleHelper that drawableStateChanged applies. The image is held
- * as a decoded Bitmap in imageBitmap rather than passed to ImageView, and setBackgroundColor only
- * stores the colour onDraw fills with. The mask, dot, border and placeholder-size setters only
- * change fields, so they show at the next redraw.
+ * as a decoded Bitmap in imageBitmap rather than passed to ImageView, and setBackgroundColor
+ * stores the colour onDraw fills with instead of setting a View background. The background
+ * colour, mask, dot, border, placeholder-size and placeholder-resource setters request a redraw
+ * when they change what is painted, so the change shows at once.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -73,7 +74,8 @@
     // 默认图片的缩放
     private int defaultImageWidth = 0;
     /**
-     * 0 means twice the bitmap's own size, filled in on the first draw that shows the placeholder.
+     * 0 means twice the current placeholder bitmap's own size. That size is worked out on each
+     * draw and never stored here, so a new placeholder resource is drawn at its own size.
      */
     private int defaultImageHeight = 0;
     
@@ -177,23 +179,25 @@
                 }
             }
             if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-                // Example: a 40x30 placeholder with no size given is drawn 80x60; the derived size
-                // is stored, so later placeholders keep it.
-                if (defaultImageWidth == 0) {
-                    defaultImageWidth = defaultBitmap.getWidth() * 2;
+                // Example: a 40x30 placeholder with no size given is drawn 80x60. The derived size
+                // is kept in locals only, so a placeholder swapped in later is measured afresh.
+                int drawWidth = defaultImageWidth;
+                if (drawWidth == 0) {
+                    drawWidth = defaultBitmap.getWidth() * 2;
                 }
-                if (defaultImageHeight == 0) {
-                    defaultImageHeight = defaultBitmap.getHeight() * 2;
+                int drawHeight = defaultImageHeight;
+                if (drawHeight == 0) {
+                    drawHeight = defaultBitmap.getHeight() * 2;
                 }
                 // Centring example: on a 200x100 view an 80x60 placeholder gets offsets 60 and 20;
                 // one larger than the view gets negative offsets and is cut evenly.
-                int offsetX = (canvasWidth - defaultImageWidth) / 2;
-                int offsetY = (canvasHeight - defaultImageHeight) / 2;
+                int offsetX = (canvasWidth - drawWidth) / 2;
+                int offsetY = (canvasHeight - drawHeight) / 2;
                 Rect destRect = new Rect();
                 destRect.left = offsetX;
                 destRect.top = offsetY;
-                destRect.right = offsetX + defaultImageWidth;
-                destRect.bottom = offsetY + defaultImageHeight;
+                destRect.right = offsetX + drawWidth;
+                destRect.bottom = offsetY + drawHeight;
                 canvas.drawBitmap(defaultBitmap, null, destRect, null);
             }
         }
@@ -259,9 +263,13 @@
      * @param height 高度
      */
     public void setDefaultImageDimension(int width, int height) {
-        // Takes effect on the next draw; no redraw is requested here.
+        // A redraw is requested only when the size actually changes.
+        if (defaultImageWidth == width && defaultImageHeight == height) {
+            return;
+        }
         defaultImageWidth = width;
         defaultImageHeight = height;
+        invalidate();
     }
 
     /**
@@ -270,9 +278,13 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // View's own setBackgroundColor is not called, so only onDraw's fill changes and no redraw
-        // is requested.
+        // View's own setBackgroundColor is not called, so only onDraw's fill changes; a redraw is
+        // requested when the colour differs so the new fill shows at once.
+        if (this.backgroundColor == color) {
+            return;
+        }
         this.backgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -282,8 +294,10 @@
      */
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
-        // Clearing the cached bitmap makes onDraw load the new resource.
+        // Clearing the cached bitmap makes onDraw load the new resource; the redraw makes that
+        // happen now rather than at some later repaint.
         defaultBitmap = null;
+        invalidate();
     }
 
     /**
@@ -291,7 +305,11 @@
      * @param isShow <code>true</code> 显示遮罩
      */
     public void setShowMask(boolean isShow) {
+        if (showMask == isShow) {
+            return;
+        }
         showMask = isShow;
+        invalidate();
     }
 
     
@@ -300,7 +318,11 @@
      * @param isShow <code>true</code> 显示小红点
      */
     public void setReddotShow(boolean isShow) {
+        if (this.reddotShow == isShow) {
+            return;
+        }
         this.reddotShow = isShow;
+        invalidate();
     }
     
     /**
@@ -308,7 +330,11 @@
      * @param isBorderShow <code>true</code> 显示边框
      */
     public void setBorderShow(boolean isBorderShow) {
+        if (this.borderShow == isBorderShow) {
+            return;
+        }
         this.borderShow = isBorderShow;
+        invalidate();
     }
 
 
